The entry banner's timed sequence is hard to follow. The enter and exit stages each spell out a full animation listener with two empty callbacks, and differ only in the animation they play, the next stage they trigger and the delay. Likewise, the keys of the deferred-show Bundle are typed as bare strings once where the arguments are packed and again where the handler unpacks them. A typo on either side would silently drop a value. I want each stage step and each key stated once, so that timing or a new field can be changed safely. Behaviour, delays and order must stay exactly as they are.

The banner runs as a chain of handler messages. When show() runs on an initialized view, it binds the data, loads R.anim.anim_room_user_in_show and attaches an anonymous Animation.AnimationListener. That listener's onAnimationEnd obtains a Message with what set to MESSAGE_WHAT_START_HIDE and sends it with a 3000 ms delay. hide() does the same with R.anim.anim_room_user_in_hide, MESSAGE_WHAT_START_CLOSE and 200 ms. Both listeners also carry empty onAnimationStart and onAnimationRepeat bodies. About twenty lines are copied nearly character for character, and only three values differ between the copies.

That copying is the main weakness. Anyone adjusting a stage, for example to change a delay or to do something when an animation starts, has to find both anonymous classes and keep them in step. The pattern itself is simple: play this animation, then schedule that stage after this many milliseconds. I want it written once as a private helper that takes the animation resource, the next message code and the delay, and does the loading, the listener and startAnimation. show() then makes one call with R.anim.anim_room_user_in_show, MESSAGE_WHAT_START_HIDE and 3000. hide() makes one call with R.anim.anim_room_user_in_hide, MESSAGE_WHAT_START_CLOSE and 200.

The second duplication is the deferred-show Bundle. If show() is called before initView() has run, it packs nick, avatar, level, vip_data and ward_data into a Bundle under literal string keys. MyHandler reads them back under the same literals in the MESSAGE_WHAT_START_SHOW case. Nothing ties the two sets of literals together. If one "ward_data" were misspelled, getSerializable would return null and the retried show() would quietly skip the ward ring, with no error at all. Private static final constants for the five keys, used on both sides, make that mismatch impossible. I keep the string values identical, although the Bundle never leaves the process and nothing outside this class reads those keys.

I considered other ways to shrink the code. One is to make the view itself implement AnimationListener, but then a single onAnimationEnd would have to work out which animation just ended, and it would expose public listener methods on a view that other code constructs. Another is to switch to Handler.postDelayed with Runnables and drop the message codes. That changes how the stages are dispatched, and the retry path needs the Bundle-carrying message anyway. A parameterised helper keeps the existing message-driven design and only removes the repetition, which is the smaller and safer change.

The helper's parameters must be final so the anonymous listener can capture them. The file already uses plain anonymous classes rather than lambdas, so I keep an anonymous Animation.AnimationListener in the same style, with its empty callbacks. I name the local animation variable anim so it is not confused with the callbacks' own animation parameters.

Inside onAnimationEnd, the helper still builds the message with Message.obtain(), sets what, and calls handler.sendMessageDelayed, just as both listeners do today. The handler reference stays the field, not a captured copy. That field is assigned in initView() before isInited becomes true, or earlier by the retry branch in show(). Either way it is non-null whenever an animation can start, because the helper is only reached from the initialized branch of show() and from hide(), which only the handler calls.

The comment that explains the 3000 ms pause currently sits inside the show() listener. It moves next to the helper call in show(), where the number now appears, so it stays true. hide()'s Javadoc still describes what hide() does, playing the exit animation and posting the close message 200 ms after it ends, so it needs no change. The helper gets a short comment saying it plays an animation and then schedules the next stage.

Tracing one case, suppose the container builds a fresh view and calls show() with some avatar, level 3, a nickname, and VIP and ward data. If initView() has already run, the data is bound, the enter animation starts, and 3000 ms after it ends message 1001 arrives and hide() runs. After the exit animation, message 1002 arrives 200 ms later and the view asks its RoomUserInContainerView parent to remove it. Under the new lines the same three calls happen in the same order with the same delays. Only the code that sets them up is shared.

In the uninitialized case, the present code packs a Bundle with "nick" mapped to the nickname, "level" mapped to 3, and so on, then retries after 200 ms. MyHandler reads the same keys and calls show() again. With the constants, the Bundle holds exactly the same entries under exactly the same key strings, so the retry produces the same arguments. The loop continues every 200 ms until isInited is true, as before.

Some edge cases stay as they are. A null vipData or wardData is still stored and read back as null. A failed cast in the handler is still caught and printed. The ward label is still clamped with Math.min against imageWealthRes.length minus one. The helper does not touch the binding code at all, so the VIP and ward branches keep their exact conditions, including that a level of "0" hides the VIP badge and leaves the ward ring untouched.

Nothing outside this class has to change. The container only constructs the view and calls the public show() with five arguments, and that signature stays the same. The new constants and the helper are private, and the message codes keep their values.

A test should pin down the timing chain, ideally under Robolectric with a paused main looper. After show() on an initialized view and the end of the enter animation, a MESSAGE_WHAT_START_HIDE message should be queued 3000 ms out. After hide(), MESSAGE_WHAT_START_CLOSE should be queued 200 ms after the exit animation ends. A second test should call show() on a view whose initView() has not run, then check that the retried call receives the same nick, avatar, level, vip_data and ward_data it was given.

@@ -58,6 +58,15 @@
     private static final int MESSAGE_WHAT_START_SHOW = 1000;
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
     private static final int MESSAGE_WHAT_START_CLOSE = 1002;
+    /**
+     * Keys of the Bundle that carries show() arguments to the retry message, shared by the side
+     * that packs them and the handler that unpacks them.
+     */
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_VIP_DATA = "vip_data";
+    private static final String KEY_WARD_DATA = "ward_data";
     public RoomUserInProtectView(Context context) {
         super(context);
     }
@@ -88,11 +97,11 @@
             Message message = Message.obtain();
             message.what = MESSAGE_WHAT_START_SHOW;
             Bundle bundle = new Bundle();
-            bundle.putString("nick",nick);
-            bundle.putString("avatar",avatar);
-            bundle.putInt("level",level);
-            bundle.putSerializable("vip_data",vipData);
-            bundle.putSerializable("ward_data",wardData);
+            bundle.putString(KEY_NICK,nick);
+            bundle.putString(KEY_AVATAR,avatar);
+            bundle.putInt(KEY_LEVEL,level);
+            bundle.putSerializable(KEY_VIP_DATA,vipData);
+            bundle.putSerializable(KEY_WARD_DATA,wardData);
             message.setData(bundle);
             if (handler == null) {
                 handler = new MyHandler();
@@ -139,28 +148,9 @@
             }
             tv_nickname.setText(nick);
 
-            Animation anim_in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_show);
-            anim_in.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Keeps the banner on screen for 3000 ms after the enter animation before
-                    // hide() starts.
-                    Message message = Message.obtain();
-                    message.what = MESSAGE_WHAT_START_HIDE;
-                    handler.sendMessageDelayed(message,3000);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            startAnimation(anim_in);
+            // Keeps the banner on screen for 3000 ms after the enter animation before hide()
+            // starts.
+            startAnimationThen(R.anim.anim_room_user_in_show, MESSAGE_WHAT_START_HIDE, 3000);
         }
     }
 
@@ -169,8 +159,16 @@
      * happens once the view has left the screen.
      */
     private void hide(){
-        Animation anim_hide = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_hide);
-        anim_hide.setAnimationListener(new Animation.AnimationListener() {
+        startAnimationThen(R.anim.anim_room_user_in_hide, MESSAGE_WHAT_START_CLOSE, 200);
+    }
+
+    /**
+     * Plays the given animation on this view and, once it ends, posts a message with the given
+     * code after the given delay, so each stage schedules the next one through the handler.
+     */
+    private void startAnimationThen(int animRes, final int nextWhat, final long delayMillis){
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -179,8 +177,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Message message = Message.obtain();
-                message.what = MESSAGE_WHAT_START_CLOSE;
-                handler.sendMessageDelayed(message,200);
+                message.what = nextWhat;
+                handler.sendMessageDelayed(message,delayMillis);
             }
 
             @Override
@@ -188,7 +186,7 @@
 
             }
         });
-        startAnimation(anim_hide);
+        startAnimation(anim);
     }
 
     class MyHandler extends Handler {
@@ -199,11 +197,11 @@
                 case MESSAGE_WHAT_START_SHOW:
                     try {
                         Bundle bundle = msg.getData();
-                        String nick = bundle.getString("nick");
-                        String avatar = bundle.getString("avatar");
-                        int level = bundle.getInt("level");
-                        Vip_data vip_data = (Vip_data) bundle.getSerializable("vip_data");
-                        Ward_data ward_data = (Ward_data) bundle.getSerializable("ward_data");
+                        String nick = bundle.getString(KEY_NICK);
+                        String avatar = bundle.getString(KEY_AVATAR);
+                        int level = bundle.getInt(KEY_LEVEL);
+                        Vip_data vip_data = (Vip_data) bundle.getSerializable(KEY_VIP_DATA);
+                        Ward_data ward_data = (Ward_data) bundle.getSerializable(KEY_WARD_DATA);
                         // Re-enters show() with the stored values. Any exception, such as a failed
                         // cast, is printed and ends the sequence for this view.
                         show(avatar,level,nick,vip_data,ward_data);
